When loading friend applications fails, or an accept or refuse response comes back unsuccessful, the new-friend screen leaves no trace of it. Both failures should be diagnosable from the device log, without exposing who the applicant is. What the user sees must stay as it is.

Both presenter callbacks receive a success flag, and neither leaves a record when it is false. showFriendList ignores the flag and always calls onLoadFinish with true, so a failed request is handed on exactly like a good one. onResponseStatus acts only when success is true; otherwise it returns silently and the row stays as it was. Someone looking into an empty list or a button that seems dead has nothing in this class to go on.

I want a warning at each of these two points, because this is where the flag is last known before it is dropped. Passing the real flag to onLoadFinish would also expose the failure, but it would probably change what the list shows, and that is a separate decision. Android's own Log class is enough, with the class name as the tag. I log only failures, so ordinary loads and replies add no noise.

The failure paths are where arguments are most likely to be missing, so the messages must tolerate a null list and a null model. With success false and a null list, today onLoadFinish(true, null) runs and nothing is recorded; afterwards the log first gets "showFriendList: request failed, size=null" and the same call follows. An empty list gives size=0, which separates "no list" from "list with nothing in it". For a failed response with type 2 and a model, nothing happens today; afterwards the log reads "onResponseStatus: response failed, type=2, hasModel=true".

I print type as the raw number, since it probably matches the code sent with the click but that still has to be checked. The applicant's id stays out, because it identifies a person and device logs get passed around. A test should pin down one warning per failed callback, none on success, no exception for null arguments, and onLoadFinish still receiving true with the same list.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvetec.sdk.base.SdkUIConfig;
@@ -31,6 +32,8 @@
  * 用途:新的朋友申请列表
  */
 public class ApplyFriendListFragment extends BaseListTitleBarFragment<Object, AddFriendListPresenter> implements AddFriendListContract.MvpView, NewFriendAdapter.IApplyAddFriendClick {
+    private static final String TAG = "ApplyFriendListFragment";
+
     public ApplyFriendListFragment() {
     }
 
@@ -86,7 +89,11 @@
     @Override
     public void showFriendList(boolean success, List<Object> newFriendApplyModels) {
         // onLoadFinish always receives true, whatever the success flag holds, together with the
-        // list the presenter passed.
+        // list the presenter passed. A failed request is therefore only visible in the log.
+        if (!success) {
+            Log.w(TAG, "showFriendList: request failed, size="
+                    + (newFriendApplyModels == null ? "null" : String.valueOf(newFriendApplyModels.size())));
+        }
         onLoadFinish(true, newFriendApplyModels);
     }
 
@@ -96,6 +103,11 @@
             // Swaps in the updated model for its row instead of reloading the list; when success
             // is false, the list stays as it was.
             mRecyclerAdapter.replaceItem(model);
+        } else {
+            // The applicant's id is left out on purpose: it identifies a person, and the model
+            // may be null here.
+            Log.w(TAG, "onResponseStatus: response failed, type=" + type
+                    + ", hasModel=" + (model != null));
         }
     }
 
